Several tests in LabRecordsTest repeat the same small steps by hand: collecting one text per returned object in a loop, switching the external communication option with a full update statement, and preparing both assays in a loop that then has to ask which assay it holds. Two list checks also look at single positions, so the first configured column and the ID card's serial and count go unchecked, although the comments speak of the whole list. Please remove the repetition and have those checks cover every element. No existing check may get weaker.

The tests here mostly call a service, get a list back and compare something short about each element. Each place does this in its own way. The organism lists go through `codes`, which builds a list of strings in a loop. The shipment test writes the same kind of loop inline, joining lot number and quantity. The configuration test and the card usage test skip the loop and pick elements by index. It is one idea in three shapes, and the index shape is also the weakest.

The weakness shows in the comments. The configuration test says the columns must be read back in the order written, but it only asserts that `get(1)` has the selector `isolateCreationDate`. The card usage test says each record has a count of 1 and the instrument's serial, but it reads the serial and count from `get(1)` only, and the card type from `get(0)` only. Both comments promise a statement about the list, while the assertions sample it.

I want one small generic helper, `texts`, which takes an `Iterable` and a function giving a string per element, and returns the strings in iteration order. `codes` then becomes a single call with `OrganismInfo::getOrgCode`, and its signature stays as it is, so the organism test needs no change. The shipment loop becomes a call with a lambda that joins the lot number, a space and the quantity exactly as the loop does now. The sort that follows still works, because the helper returns a fresh `ArrayList`.

Take the configuration test with concrete values. It writes `fullIsolateNum` and `isolateCreationDate`. Suppose the service lost the first selector and returned `isolateCreationDate` in both positions. Today `get(1)` yields `isolateCreationDate` and the assertion passes. With the whole list compared, the expected value is `[fullIsolateNum, isolateCreationDate]`, the actual one is `[isolateCreationDate, isolateCreationDate]`, and the test fails with both lists in the message. For a correct read, both forms pass.

The card usage details work the same way. If the ID record came back with a count of 2, the present lines would see a size of 2, the type `ID` at index 0, the serial `00001234` at index 1 and a count of 1 at index 1, and all four assertions would hold. Under the new comparison the first text ends in `00001234 2` instead of `00001234 1`, so the list differs. Everything the four assertions pin stays pinned: an extra or missing record changes the length, a swapped order changes the first text, and the AST record's serial and count are still compared. The second record's type is now checked as well.

For the card type in those texts I build the expected side from `CardTypeEnum.ID` and `CardTypeEnum.AST` by concatenation rather than writing the words as literals. I am not certain what text that type gives for itself, and the test has no reason to care. With the constants on both sides, the comparison depends only on the two types reading differently, which they almost certainly do. The stricter checks rest on the service filling in the serial and count for the ID card too. The comment already says so, and both assays get the same instrument, so I expect this to hold, but it still has to be confirmed by running the class.

The assay loop has a different awkwardness. It iterates over `idAssay` and `astAssay` to share four calls, and then needs `assay == idAssay` to choose the barcode. A loop that asks which element it is on is really two calls with different arguments. I move the four calls into `addEjectedAssay`, which takes the isolate, the assay, the barcode and the instrument, and I call it once per card. The barcode now stands beside its assay, and the comment about the leading 211 and 242 sits directly above the two lines it explains.

The result of that part is the same as now. On the first pass the loop gives `idAssay` the barcode `21112345678902612310001`, sets it to `EJECTED`, attaches the instrument and adds it to the isolate; on the second pass `astAssay` gets `24212345678902612310002`. The two calls do the same steps in the same order, ID card first. I keep `addAssay` inside the helper, where the parameter is typed `Assay`, so it is still called with the same static type as in the loop.

The external option is the third repetition. The same update statement is written out twice, differing only in `OPTION_HL7` and `OPTION_BCI`, and the reader has to compare two long strings to see that the second undoes the first. `setExtCommunicationOption` holds the statement once and takes the option. The `try` and `finally` stay in the test, because the restore matters there: the option must go back to `OPTION_BCI` even if the refusal check fails. I considered a helper that runs a block under a given option, but with a single use it would hide more than it saves.

I also thought about streams with `Collectors.toList()` at each place instead of `texts`. That would work, but it would repeat the stream, map and collect chain in every test, which is only a shorter version of the present problem. One loop in one helper is plainer and needs a single new import, `java.util.function.Function`. `Iterable` is enough as the parameter type, since the helper only walks the elements.

On typing, `codes` receives a `List<? extends OrganismInfo>`, and the helper's type parameter takes on whatever that wildcard stands for, so the method reference fits without a cast. The lambdas only call getters. Service calls that may declare checked exceptions, such as the card usage query, stay outside the lambdas as ordinary arguments, evaluated in test methods that already declare `throws Exception`. The two helpers that do work on the database or the domain objects declare it too, so nothing needs catching.

No production behaviour is involved, so nothing new needs a test of its own. What has to be looked at is that the class still passes, and above all that the two widened list checks do. If one of them failed, that would point to the service not doing what the comment claims, and the right answer would be to look at the service rather than to go back to sampling one index. The shipment and refusal checks compare the same values as before, so a failure there would mean a slip in moving the code.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.hibernate.Session;
 import org.junit.AfterClass;
@@ -100,8 +101,9 @@
 				new WebUserConfigInfoColumn("fullIsolateNum", 120), new WebUserConfigInfoColumn("isolateCreationDate", 80))), 35));
 		WebUserConfigInfo read = webUserConfigDS.getWebUserConfigInfo();
 		assertEquals(35, read.getRowsPerSearchPage());
-		// get(1) is the second column, so the columns must be read back in the order written.
-		assertEquals("isolateCreationDate", read.getArrangedColumns().get(1).getSelector());
+		// Both columns must be read back, in the order written.
+		assertEquals(Arrays.asList("fullIsolateNum", "isolateCreationDate"),
+				texts(read.getArrangedColumns(), WebUserConfigInfoColumn::getSelector));
 
 		webUserConfigDS.clearWebUserConfigInfo();
 		// After clearing, rows per page falls back to 20. Both configuration tables must be empty,
@@ -124,10 +126,8 @@
 		// lot barcodes of the AST card: card code, lot digits, expiration date; one lot (2421234567)
 		qualityControlDS.addOrEditShipment(shipment("2421234567890261231", 20, "2026-12-01"));
 		qualityControlDS.addOrEditShipment(shipment("2421234567891270630", 10, "2026-12-02"));
-		List<String> shipments = new ArrayList<>();
-		for (ShipmentData shipment : qualityControlDS.getAllShipments()) {
-			shipments.add(shipment.getLot().getLotNumber() + " " + shipment.getQuantity());
-		}
+		List<String> shipments = texts(qualityControlDS.getAllShipments(),
+				shipment -> shipment.getLot().getLotNumber() + " " + shipment.getQuantity());
 		// Sorted so the assert does not depend on the order getAllShipments returns.
 		Collections.sort(shipments);
 		assertEquals(Arrays.asList("2421234567 10", "2421234567 20"), shipments);
@@ -156,11 +156,11 @@
 		// eco is a knowledge-base organism, reported with the source BMX.
 		assertEquals("[eco, BMX]", refusal(srfDS, "eco"));
 		// a knowledge-base code is named as the HL7 host's when the external link is HL7
-		server.execute("update general_configuration set ext_communication_option = 'OPTION_HL7'");
+		setExtCommunicationOption("OPTION_HL7");
 		try {
 			assertEquals("[eco, HL7]", refusal(srfDS, "eco"));
 		} finally {
-			server.execute("update general_configuration set ext_communication_option = 'OPTION_BCI'");
+			setExtCommunicationOption("OPTION_BCI");
 		}
 	}
 
@@ -186,14 +186,10 @@
 		idAssay.setIdCardDefinition(session.get(RenIDCardDefinition.class, 10L));
 		ASTAssay astAssay = new ASTAssay();
 		astAssay.setAstCardDefinition(session.get(RenASTCardDefinition.class, 1L));
-		for (Assay assay : Arrays.asList(idAssay, astAssay)) {
-			// Each barcode begins with its card's code: 211 for the ID card GN, 242 for AST-GN67,
-			// as seeded in startServer.
-			assay.setBarCode(assay == idAssay ? "21112345678902612310001" : "24212345678902612310002");
-			assay.setCardStatus(CardStatusEnum.EJECTED);
-			assay.setInstrument(instrument);
-			isolate.addAssay(assay);
-		}
+		// Each barcode begins with its card's code: 211 for the ID card GN, 242 for AST-GN67,
+		// as seeded in startServer.
+		addEjectedAssay(isolate, idAssay, "21112345678902612310001", instrument);
+		addEjectedAssay(isolate, astAssay, "24212345678902612310002", instrument);
 		// The isolate is saved with both assays before their usage is recorded.
 		new IsolateDAImpl().save(isolate);
 		CardUsageBS cardUsageBS = (CardUsageBS) server.context.getBean("cardUsageBS");
@@ -205,11 +201,9 @@
 		try {
 			// Empty criteria return both records, the ID card first, and each has a count of 1 and
 			// the instrument's serial.
-			List<CardUsageVO> details = cardUsageBS.getCardUsageDetailsVOsByCriteria(new CardUsageSearchCriteriaVO());
-			assertEquals(2, details.size());
-			assertEquals(CardTypeEnum.ID, details.get(0).getCardTypeEnum());
-			assertEquals("00001234", details.get(1).getInstrumentSerial());
-			assertEquals(1, details.get(1).getCount());
+			List<String> details = texts(cardUsageBS.getCardUsageDetailsVOsByCriteria(new CardUsageSearchCriteriaVO()),
+					usage -> usage.getCardTypeEnum() + " " + usage.getInstrumentSerial() + " " + usage.getCount());
+			assertEquals(Arrays.asList(CardTypeEnum.ID + " 00001234 1", CardTypeEnum.AST + " 00001234 1"), details);
 			CardUsageSearchCriteriaVO astOnly = new CardUsageSearchCriteriaVO();
 			// An empty ID card-type list leaves out ID cards, so the summary holds only the AST
 			// card.
@@ -259,10 +253,29 @@
 	}
 
 	private static List<String> codes(List<? extends OrganismInfo> organisms) {
-		List<String> codes = new ArrayList<>();
-		for (OrganismInfo organism : organisms) {
-			codes.add(organism.getOrgCode());
-		}
-		return codes;
+		return texts(organisms, OrganismInfo::getOrgCode);
+	}
+
+	/** One text for each value, in the order of the values, so that a whole list is compared at once. */
+	private static <T> List<String> texts(Iterable<T> values, Function<T, String> text) {
+		List<String> texts = new ArrayList<>();
+		for (T value : values) {
+			texts.add(text.apply(value));
+		}
+		return texts;
+	}
+
+	/** Stores the external communication option, which every later test sees until it is set back. */
+	private static void setExtCommunicationOption(String option) throws Exception {
+		server.execute("update general_configuration set ext_communication_option = '" + option + "'");
+	}
+
+	/** Adds the assay to the isolate as a card of this barcode, ejected from the instrument. */
+	private static void addEjectedAssay(Isolate isolate, Assay assay, String barCode, Instrument instrument)
+			throws Exception {
+		assay.setBarCode(barCode);
+		assay.setCardStatus(CardStatusEnum.EJECTED);
+		assay.setInstrument(instrument);
+		isolate.addAssay(assay);
 	}
 }
